The onboarding pager only moves when someone swipes or taps a page button. A user who opens the app and just watches stays on the welcome page, and the background crossfade that should carry them through the introduction never runs. I want the pages to step forward on their own at a relaxed pace. It should stop on the last page rather than closing the screen, and pause while the screen is in the background. Once the user drags the pager themselves, it should stop moving on its own for good, so a page they are reading never slides away.

Right now the pager changes page in only two ways. One is the user's own swipe. The other is the page button's click handler in instantiateItem, which calls viewPager.setCurrentItem(position+1) unless the page is the last one, where it marks onboarding shown and finishes. Both paths end in onPageSelected. That method crossfades the background to the selected page's imageResId when i differs from currentPage, and shows the indicator on every page but the first. Nothing moves the pager without a gesture, so a passive user sees the welcome page and its first background and nothing more.

The two scroll callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The comment above onPageScrolled says scroll progress and scroll state are not used. That stops being true with this feature, because scroll state is exactly how I tell a user's drag apart from a move the code makes itself.

I plan a main-thread Handler and a single Runnable. When the runnable fires, it reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem with that index only if it is still below pagerAdapter.getCount(). Calling setCurrentItem with one argument gives the usual smooth scroll. The move then goes through onPageSelected like any other page change, so the crossfade, the currentPage bookkeeping and the indicator visibility all keep working without extra code. I deliberately reuse the path the page button already takes rather than driving the crossfadeView directly. Doing that would let the background and the visible page drift apart.

Scheduling lives in one helper, and I call it from two places: onResume and the end of onPageSelected. The helper first removes any pending post of the runnable. Then it posts again with a fixed delay, but only if auto-advance is still enabled and the current item is below getCount() - 1. Calling it from onPageSelected means each page change restarts the delay. A page reached by a button tap therefore gets a full interval before the next move, just like one reached by the timer.

onPageSelected can be called again for a page that is already current, and the existing comment there anticipates this. In that case the helper simply restarts the delay, which does no harm. The reschedule sits after the currentPage check, not inside it, so the delay also restarts when the background is left alone.

Pausing is simpler. onPause removes the pending callback, and onResume schedules again. A user who switches away for a minute comes back to the same page they left, with a fresh delay. The timer has not been running in the background. This also covers finishing. The signup button, the last page's button, the back key and a completed sign-in can all end the activity, so onPause runs before the activity goes away and nothing posted can touch a finished pager. I use Handler(Looper.getMainLooper()) so the runnable always runs on the thread that owns the views.

The rule that auto-advance stops for good after a drag depends on ViewPager's scroll states. A user touching and dragging the pager reports SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling goes straight to SCROLL_STATE_SETTLING without ever dragging, and that applies to both the runnable's call and the page button's. So onPageScrollStateChanged only needs to react to SCROLL_STATE_DRAGGING. At that point it clears a boolean and removes the pending callback. After that, the helper's enabled check stops every later schedule, including the one from the onPageSelected that follows the drag and the one from the next onResume.

I considered stopping on any touch of the page button as well. The button is itself a request to move forward, though, so restarting the delay fits better than cancelling. A user who taps "next" and then reads is protected anyway, because the next move is a full interval away.

I considered letting the timer finish onboarding from the last page, the way the last page's button does. I decided against it. That would write the shown flag through markOnboardingShown and close the screen without the user ever choosing to. Leaving the user on the final page, with its "start exploring" button and the login and signup buttons, keeps that choice with them. The helper's bound of getCount() - 1 enforces this. The runnable's own bound of getCount() is a second check in case the page changed between posting and running.

Take a fresh install with three pages. Today, page 0 stays until a gesture. With the new lines, onResume posts the runnable. When it fires, getCurrentItem() is 0, so next is 1, which is below 3, and the pager moves to 1. onPageSelected(1) crossfades to page 1's background, sets currentPage to 1, shows the indicator and reposts. The next run moves to 2. onPageSelected(2) crossfades again, but now the current item 2 is not below 3 - 1, so nothing is posted and the pager rests on the last page. For the what's-new pages the same walk covers positions 0 to 3 and stops at 3.

Now suppose the user drags from page 1 back to page 0 while a post is pending. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, clears the flag and removes the callback. onPageSelected(0) crossfades back and hides the indicator as it does today, but it schedules nothing. From then on the pager behaves exactly as it does in the present code.

Apart from the timer, everything stays as it is. The intent extra still picks the page lists, the value written by markOnboardingShown and its key are unchanged, and the public fields and methods other code may touch keep their names. The new onResume and onPause call through to super first and last in the usual order, so whatever BaseActivity does there is untouched. I mark them public final to match how this class already overrides onCreate and the back handling. The comment above onPageScrolled gets reworded so it no longer claims scroll state is ignored.

A test should pin several things down. With the main looper advanced by one interval, the pager moves from 0 to 1 and the background follows. After enough intervals it stops at the last index and the activity is not finishing. A simulated drag leaves the page unchanged however far the clock advances afterwards. Pausing and resuming neither skips a page nor loses the schedule unless a drag happened before.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,32 @@
     public CrossfadeView crossfadeView;
     public OnboardingPagerAdapter pagerAdapter;
     public CirclePageIndicator pageIndicator;
+
+    /**
+     * How long each page stays before the pager moves on to the next one by itself.
+     */
+    public static final long autoAdvanceDelayMillis = 5000L;
+    /**
+     * Cleared for good once the user drags the pager, so a page being read is never taken away.
+     */
+    public boolean autoAdvanceEnabled = true;
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page through the pager itself, so onPageSelected still drives the
+     * background crossfade and indicator. It never leaves the last page or finishes onboarding.
+     */
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
 
     /**
      * Once the base class has handled the sign-in result, onboarding closes; it was already marked
@@ -249,8 +277,44 @@
         editor.commit();
     }
 
-    /**
-     * Scroll progress and scroll state are not used; only page selection matters here.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * The pending move is dropped while the screen is not in the foreground; onResume starts a
+     * fresh delay from the page that was left.
+     */
+    @Override
+    public final void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the delay before the next automatic page change. Nothing is posted once the user
+     * has dragged the pager or when the last page is showing.
+     */
+    public final void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis);
+        }
+    }
+
+    /**
+     * Turns automatic page changes off for the rest of this screen's life.
+     */
+    public final void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Scroll progress is not used; scroll state only matters for stopping automatic page changes
+     * in onPageScrollStateChanged.
      */
     @Override
     public final void onPageScrolled(int i, float v, int i2) {
@@ -268,11 +332,17 @@
             currentPage = i;
         }
         pageIndicator.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Every page change, whether swiped, tapped or automatic, gives the new page a full delay.
+        scheduleAutoAdvance();
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-
+        // Only a touch drag reports DRAGGING; setCurrentItem from the page button or the automatic
+        // advance goes straight to SETTLING, so those moves keep auto-advance running.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     /**
